The charge row always shows its horizontal strip of author icons whenever the detail has authors, so it takes up vertical space even for readers who only want the count line. Callers have no way to offer a folded row short of withholding the detail.

Let a caller opt in to a row whose icon strip folds away and comes back when the count line is tapped. The caller should be able to choose the starting state and be told of each change, so the choice can outlive the row. Rows that do not opt in must look and respond to touch as they do today.

Today the visibility of the icon strip depends on one thing. `bind` takes `feedItemDetail`, keeps it only if `authorList` is not empty, and shows `iconList` when something is left. Otherwise the strip is `GONE`. Nothing else feeds into that decision, so a caller who wants a compact row has to pass a null detail. That also empties the input of `electricityController`, and it still gives the reader no way to bring the icons back.

I add three properties next to `feed` and `feedItemDetail`. `iconsCollapsible` turns the behaviour on and defaults to false. `iconsCollapsed` holds the current state, serves as the starting state, and is ignored unless the first is true. `onIconsCollapsedChange` receives the new value after a tap. Ignoring `iconsCollapsed` on a row that has not opted in is deliberate: without a tap target, such a row would hide its icons with no way to reveal them.

The state lives in the model and not in the holder, because a holder is reused for other rows and would carry one row's choice to another. A model can also be replaced when the caller builds its list again, and the callback exists for that case. The caller stores the value and hands it to the next model. I could have kept a static map keyed by `feed?.itemId` instead, but that would hide state from the caller and never shrink.

The decision has to run both on bind and on tap, so I move the `iconList` block out of `bind` into `bindIconList`. The two controller assignments stay in `bind`, since a tap changes neither input. The controller therefore has its data even when the row is bound folded, and the first tap only needs to attach it and make the strip visible. The check for authors becomes `hasIcons()`, because the tap target needs the same answer: a row without authors has nothing to unfold, so its count line should not react.

The touch handling needs care. `setOnClickListener` makes a view clickable, and passing null does not undo that. A count line left clickable would swallow taps that should reach the row behind it. `clearCollapseToggle` therefore removes the listener and sets `isClickable` to false, but only when `hasOnClickListeners()` is true. A count line that never received a listener is left entirely alone, which keeps rows that have not opted in as they are.

I clear the listener in two places. `unbind` does it so that a recycled holder does not keep the old model alive or toggle it by mistake. `bind` does it too when the row is not collapsible or has no authors, because a holder can be bound again to a new model without an `unbind` in between. When the row is collapsible, setting the new listener simply replaces any earlier one.

Take a detail with three authors. Under the present lines the strip is `VISIBLE` on every bind. With `iconsCollapsible` left at false, the new condition is `hasIcons() && !(false && ...)`, which is true, so the strip is still `VISIBLE`. With `iconsCollapsible` and `iconsCollapsed` both true, the condition is false and the strip starts `GONE`. One tap sets `iconsCollapsed` to false, shows the strip and calls the callback with false. A second tap hides it and passes true. With an empty `authorList` the strip is `GONE` in every combination, and no listener is attached.

There is one side effect of reusing the visible branch. It creates a new `LinearLayoutManager` each time it runs, so a strip that was scrolled sideways, folded and unfolded starts again at its first icon. Any bind that shows the strip already does this, so I accept it. The comment above that code speaks only of binds, though, so it has to mention taps as well. The header comment also needs the new option, the narrower condition for attaching the controller, and the extra work in `unbind`.

A test should pin down the default first: authors present, nothing set, strip visible, and the count line neither clickable nor holding a listener. Next come the folded start and two taps, checking the visibility and the callback value after each. The last case is holder reuse: bind a collapsible row, then bind a plain one to the same holder without `unbind`, and check that the count line is no longer clickable. The same check belongs after a call to `unbind`.

@@ -1,8 +1,9 @@
 /*
  * Epoxy row model that shows a count line built from the feed and a horizontal list of author
  * icons driven by its own ImageElectricityController. Callers set feed and feedItemDetail before
- * bind. bind copies both into the controller and attaches it only when the detail has authors.
- * unbind clears the icon list.
+ * bind. bind copies both into the controller and attaches it only when the detail has authors
+ * and the icon list is not collapsed. Callers may let a tap on the count line collapse the list.
+ * unbind clears the icon list and the tap listener.
  */
 package app.detail.image
 
@@ -21,11 +22,24 @@
     var feed:Feed? = null
     var feedItemDetail:FeedItemDetail? = null
     /**
+     * Lets a tap on the count line hide and show the icon list.
+     */
+    var iconsCollapsible = false
+    /**
+     * Current state of the icon list, changed by each tap. Ignored unless iconsCollapsible is set.
+     */
+    var iconsCollapsed = false
+    /**
+     * Receives the new iconsCollapsed after a tap, so callers can pass it to the next model.
+     */
+    var onIconsCollapsedChange:((Boolean) -> Unit)? = null
+    /**
      * One controller per model instance; bind overwrites both of its inputs on every call.
      */
     private val electricityController = ImageElectricityController()
 
     override fun unbind(holder:ChargeListHolder) {
+        clearCollapseToggle(holder)
         holder.iconList.clear()
     }
     override fun bind(holder:ChargeListHolder) {
@@ -51,15 +65,20 @@
 
         electricityController.feedItemDetail = feedItemDetail
         electricityController.feedItemId = feed?.itemId
+        bindIconList(holder)
+        bindCollapseToggle(holder)
+    }
+
+    // A null detail and an empty authorList both count as having no icons.
+    private fun hasIcons() = feedItemDetail?.authorList?.isNotEmpty() == true
+
+    private fun bindIconList(holder:ChargeListHolder) {
         holder.iconList.apply {
-            // A null detail and an empty authorList both take the GONE branch.
-            val detail = this@ChargeListModel.feedItemDetail
-                    ?.takeIf { it.authorList.isNotEmpty() }
-            if (detail != null) {
+            if (hasIcons() && !(iconsCollapsible && iconsCollapsed)) {
                 setVisibility(View.VISIBLE)
                 setController(electricityController)
                 // The layout manager, overscroll mode and null animator are set again on every
-                // bind in which the list is shown.
+                // bind or tap that shows the list.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 overScrollMode = View.OVER_SCROLL_NEVER
                 itemAnimator = null
@@ -68,6 +87,29 @@
             }
         }
     }
+
+    private fun bindCollapseToggle(holder:ChargeListHolder) {
+        if (iconsCollapsible && hasIcons()) {
+            holder.tvCount.setOnClickListener {
+                iconsCollapsed = !iconsCollapsed
+                bindIconList(holder)
+                onIconsCollapsedChange?.invoke(iconsCollapsed)
+            }
+        } else {
+            clearCollapseToggle(holder)
+        }
+    }
+
+    private fun clearCollapseToggle(holder:ChargeListHolder) {
+        holder.tvCount.apply {
+            if (hasOnClickListeners()) {
+                setOnClickListener(null)
+                // A null listener leaves the view clickable, which would swallow taps on the row.
+                isClickable = false
+            }
+        }
+    }
+
     class ChargeListHolder : EpoxyHolder(){
         lateinit var tvCount: AppCompatTextView
         lateinit var iconList:EpoxyRecyclerView
